When `navigate` gets an event that has no route, nothing is started but the current activity is finished anyway, so the user loses the screen with nothing in its place. Opening a URL or the help page on a device where no app handles `ACTION_VIEW` is also wrong: the exception from `startActivity` escapes to the caller.

The activity should only close once another screen has really been started. If none could be, it should stay open, without an exception for a missing viewer app. Code calling `performNavigation` directly should be able to tell which happened. Dialogs and successful navigation must behave as today.

The weakness is in how `navigate` decides to close the activity. It calls `performNavigation(event)`, which returns nothing, and then calls `finish()` unless the event is a `ShowDialog`. That condition tests what kind of event was requested, but the thing that matters is whether something else is now on screen. The two agree as long as every event other than the dialog starts something, and that does not always hold.

The clearest gap is the final `else` of `performNavigation`. An event that matches no route ends in an `Intrinsics.checkNotNullParameter` call on a message string that is never null, so the call returns normally and nothing is started. The comment there says as much and adds that `navigate` still finishes the activity. Take an event of some new subclass for which nobody has added a branch. Today it passes every `instanceof` test, does nothing in the `else`, is not a `ShowDialog`, and the activity closes. The user asked to go somewhere and lost the screen they were on.

The second gap is in the two branches that fire `ACTION_VIEW`. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on managed or stripped-down devices with no browser. Neither the `OpenUrl` branch nor the `OpenHelp` branch handles that, so the exception passes through `performNavigation` and `navigate` to whoever asked for the navigation, and probably takes the app down. Here the activity is not finished by mistake, but only because the exception arrives before `finish()` does.

Both gaps have one cause: the method that knows the outcome does not report it. So I want `performNavigation` to return a boolean that is true when another screen was started, and `navigate` to finish only on true. The `ShowDialog` test in `navigate` then has no separate job, because the dialog branch can return false itself. The reason for it still stands, since the dialog hangs on this activity's fragment manager and would go down with it, so I keep that explanation next to the new condition.

I considered leaving the return type alone and extending the condition in `navigate` with further event types. That would not work for unmatched events, because `navigate` would need its own list of every routed class, and the list would go stale exactly when someone adds an event and forgets the route. It also could not express the missing viewer at all, since the same `OpenUrl` event succeeds on one device and fails on another.

For the missing viewer I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a link that would have opened. Trying the start and catching `ActivityNotFoundException` asks the system the actual question. Both URL branches need the same handling, so it goes into one small private method that takes the context and the URL and returns whether the page was handed over.

I keep that catch narrow, in type and in reach. It surrounds only the `ACTION_VIEW` start. The explicit activities belong to the app, and if one of them cannot be found the likely cause is a manifest mistake, which should stay loud instead of turning into a screen that quietly does nothing. For the same reason I do not put a catch around the `performNavigation` call in `navigate`, which would also leave direct callers with the exception.

The help branch has one more detail. After starting the page it calls `onUrlOpened()` on the optional listener. Today a failed start skips that call because the exception jumps past it. Once the failure comes back as a value, the branch has to return false before it reaches the listener, or the listener would be told about a page that never opened. On success the order stays as it is: start first, then notify, then report true.

Concretely, take `OpenUrl` with `https://example.com/terms` on a device with no browser. Under the present lines `startActivity` throws and the caller of `navigate` gets `ActivityNotFoundException`. Under the new lines the exception is caught, `performNavigation` returns false, and the activity stays open. With a browser installed the same event starts the viewer, returns true, and the activity finishes, as it does now. A `ShowDialog` event shows the fragment under the tag "dialog", returns false, and leaves the activity alone, again as now.

Moving from void to boolean is safe in source for the code I know of. `NavigationUtil` calls `performNavigation` as plain statements for the login and account creation events, and ignoring the result compiles and behaves as before. `AuthenticationResult` goes through `navigate` with a `CodeExchange` event, whose branch starts its activity and then falls through to the true result, so the finish still happens. When the activity has already been collected, `performNavigation` does nothing today; it will do nothing and return false, which is honest because no screen was started.

A missing viewer becomes quiet for the user, who taps a link and stays where they are. I accept that here, because this handler has no text of its own to show, and a caller who wants to show something can now act on the false result from `performNavigation`. The comments about finishing and about the listener also need rewording, as several of them describe the old rule.

Tests should pin the decision and not just the absence of a crash. An unrouted event must leave the activity unfinished and start nothing. `OpenUrl` and `OpenHelp` with a context whose `startActivity` throws `ActivityNotFoundException` must return false without finishing, and in the help case without calling the listener. With a working start, both must return true, `navigate` must finish the activity, and the help listener must hear about it once. I would add a `ShowDialog` case and a `CodeExchange` case to guard the two outcomes that must not move.

@@ -1,14 +1,16 @@
 /*
  * Turns NavigationEvent values into Android actions on one activity. The activity is held through
  * a WeakReference so this handler does not keep it alive. navigate checks that the activity still
- * exists, runs performNavigation, then finishes the activity for every event except ShowDialog.
+ * exists, runs performNavigation, then finishes the activity only if another screen was started.
  * performNavigation picks a branch by the event's runtime class: it shows a dialog, fires
- * ACTION_VIEW intents for URLs, or starts explicit activities with extras. finish closes the
- * activity without navigating.
+ * ACTION_VIEW intents for URLs, or starts explicit activities with extras. It reports whether a
+ * screen was started, which is not the case for a dialog, for an event without a route, or for a
+ * URL that no installed app can view. finish closes the activity without navigating.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,10 +56,11 @@
         // Once the activity has been collected, get() returns null and the event is dropped
         // silently, without navigation or finishing.
         if (context != null && (context instanceof AppCompatActivity)) {
-            performNavigation(event);
-            // The dialog is attached to this activity's fragment manager, so finishing the
-            // activity would take the dialog down with it.
-            if (!(event instanceof NavigationEvent.ShowDialog)) {
+            // Finish only once another screen has been started. A dialog is attached to this
+            // activity's fragment manager, so finishing the activity would take the dialog down
+            // with it. If nothing could be started, finishing would close the current screen
+            // with nothing to replace it.
+            if (performNavigation(event)) {
                 ((AppCompatActivity) context).finish();
             }
         }
@@ -66,23 +69,32 @@
     /**
      * Can be called directly to navigate without finishing. The constructor only accepts
      * AppCompatActivity, so a non-null reference always holds one and the casts below hold.
+     *
+     * @return true if another screen was started, so that the current activity may be finished;
+     *     false if the activity has to stay, because the event only shows a dialog, has no route,
+     *     or needs a viewer app that is not installed. Also false if the activity has been
+     *     collected.
      */
-    public final <R extends NavigationEvent> void performNavigation(R event) {
+    public final <R extends NavigationEvent> boolean performNavigation(R event) {
         Context context = this.activityRef.get();
         if (context != null) {
             if (event instanceof NavigationEvent.ShowDialog) {
                 // The fragment is added under the tag "dialog".
                 new InfoDialogFragment().show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+                // The dialog needs this activity, so no other screen has taken its place.
+                return false;
             } else if (event instanceof NavigationEvent.OpenUrl) {
-                ((AppCompatActivity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((NavigationEvent.OpenUrl) event).url)));
+                return viewUrl(context, ((NavigationEvent.OpenUrl) event).url);
             } else if (event instanceof NavigationEvent.OpenHelp) {
                 AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.INSTANCE;
                 // The help page is the URL that AuthUrlBuilder builds for the Welcome screen,
                 // opened in whatever app handles ACTION_VIEW.
                 String helpUrl = authUrlBuilder.buildUrl(UserPoolConfig.Screen.Welcome.INSTANCE);
-                ((AppCompatActivity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
-                // The listener is optional and is notified only after startActivity returns; if it
-                // is null, nothing is notified.
+                if (!viewUrl(context, helpUrl)) {
+                    return false;
+                }
+                // The listener is optional and is notified only after the page has been handed to
+                // a viewer app; if it is null, nothing is notified.
                 ConfigCallback configCallback = authUrlBuilder.listener;
                 if (configCallback != null) {
                     configCallback.onUrlOpened();
@@ -138,9 +150,29 @@
                 activityContext.startActivity(intent);
             } else {
                 // The message string is never null, so this check returns normally. An unmatched
-                // event starts nothing, yet navigate still finishes the activity.
+                // event starts nothing, so navigate must leave the activity open.
                 Intrinsics.checkNotNullParameter("Unable to navigateTo, did't find a route " + event, "msg");
+                return false;
             }
+            // Every branch that gets here has started another screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW. Only this implicit intent depends on what
+     * is installed on the device, so a missing app is an expected outcome here and is reported to
+     * the caller instead of being thrown.
+     *
+     * @return true if an app was started for the URL, false if no installed app can view it.
+     */
+    private static boolean viewUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
